The month grid can already paint a blue background behind individual day numbers, but nothing outside the adapter can say which days those are, so the feature never shows. Callers should be able to hand the adapter a set of days of the displayed month, such as holidays or days with a leave request, and see them highlighted, and be able to clear them again. Days that do not exist in the month should be ignored quietly. A highlight must also disappear when a recycled cell moves to an unmarked day.

getView already walks an int array, markedDays, and gives the day-number TextView a R.color.blue background when the cell position is in it. That array is declared as null and nothing ever assigns it, so the branch is dead. The gap is that no caller can supply the marks. Even if one could, it would have to pass grid positions, which depend on firstWeekday, a private value that updateMonth works out per month.

The natural way in is a public method that takes days of the month, 1-based, because that is what a caller knows. The adapter then turns them into cell positions itself. fillGrid already states the mapping: cell i holds day i - firstWeekday + 1, so day d sits at position firstWeekday + d - 1. I considered a setter that takes positions straight into markedDays. It is shorter, but it leaks the grid layout to callers and breaks as soon as updateMonth lays out a different month.

That last point decides where the mapping lives. updateMonth is public and rebuilds firstWeekday and daysInMonth, so I keep the requested day numbers in their own field and rebuild markedDays from them at the end of fillGrid. The public setter calls the same mapping and then notifyDataSetChanged, so the grid redraws at once. Days outside 1..daysInMonth are dropped, which means day 31 in a 30-day month and zero or negative values give no mark and never spill into the trailing next-month cells. Calling the setter with no arguments or with null clears the marks. The array is cloned so the caller can reuse its own array.

Take a month whose firstWeekday is 3 and whose daysInMonth is 30. Today nothing can mark any cell. With the new method, marking days 1, 15 and 31 gives markedDays holding 3 and 17. The 31 is discarded, so cells 3 and 17 get the blue number background. If updateMonth then lays out a month with firstWeekday 0 and 31 days, the same request maps to 0, 14 and 30 without the caller doing anything.

There is a second problem once marks can change. getView sets the blue background on the TextView but never takes it away, and convertView may be a recycled cell that was marked for another position. Clearing or moving marks could then leave stale blue cells behind. Setting the background to 0 would also wipe any background that item_calendar itself gives that view, which I cannot rule out. So when a cell is freshly inflated I store the TextView's own background drawable in its tag. Before the marking loop, every call restores that drawable. A null drawable is stored and restored as null, so a view without a background stays without one. setBackgroundDrawable is already used on the cell view for today, so it fits the file's style.

The today highlight is unaffected. It paints convertView, not the TextView, and todayIndex is still compared exactly as before. A marked day that is also today shows both. The constructor calls updateMonth before any caller can set marks, so markedDayNumbers is null at that point. fillGrid then leaves markedDays null, and the output is the same as now for callers that never use the new method. The existing callers build a new adapter for each month and read getStartDate and getEndDate, and neither behaves differently.

One thing still needs checking by hand: whether item_calendar gives tv_clendar_main_date a background, and whether the tag on that view is free. Nothing in this class used it until now, and I expect nothing else does either.

A test should pin down four things. Marking days maps to positions offset by firstWeekday, and out-of-range days are ignored. A second call replaces the earlier marks, and an empty call leaves markedDays null. After updateMonth the positions follow the new firstWeekday. A recycled view that was marked loses its blue background when rebound to an unmarked position.

@@ -69,7 +69,15 @@
      * Stays -1 unless fillGrid finds the device's current date in the built month.
      */
     private int todayIndex = -1;
+    /**
+     * Cell positions whose day number gets a blue background in getView. fillGrid rebuilds them
+     * from markedDayNumbers each time a month is laid out.
+     */
     private int[] markedDays = null;
+    /**
+     * Days of the target month, 1-based, that the caller asked to mark; null when none are marked.
+     */
+    private int[] markedDayNumbers = null;
     private String startDate = "";
     private String endDate = "";
     private String firstRemark = "";
@@ -155,9 +163,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        boolean inflated = convertView == null;
+        if (inflated)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_clendar_main_date);
+        // Remember the layout's own background of the day number, so a recycled cell can drop a
+        // mark it showed for an earlier position.
+        if (inflated) {
+            textView.setTag(textView.getBackground());
+        }
         TextView inTime = (TextView) convertView.findViewById(R.id.tv_clendar_sub_date);
         TextView outTime = (TextView) convertView.findViewById(R.id.tv_calendar_mark);
         // Keeps only the text before the first dot. Labels written by fillGrid contain no dot, so
@@ -222,6 +236,7 @@
             highlightDrawable = resources.getDrawable(R.color.blue);
         }
 
+        textView.setBackgroundDrawable((Drawable) textView.getTag());
         if (markedDays != null && markedDays.length > 0) {
             for (int i = 0; i < markedDays.length; i++) {
                 if (markedDays[i] == position) {
@@ -291,6 +306,35 @@
             diaplayString += dayLabels[i] + ":";
         }
         LogUtil.logDebug("DAYNUMBER", diaplayString);
+        mapMarkedDays();
+    }
+
+    /**
+     * Highlights the given days of the displayed month, counted from 1. Days outside the month's
+     * length are ignored, and calling it with no days or null clears all marks.
+     */
+    public void setMarkedDays(int... days) {
+        markedDayNumbers = days == null || days.length == 0 ? null : days.clone();
+        mapMarkedDays();
+        notifyDataSetChanged();
+    }
+
+    private void mapMarkedDays() {
+        if (markedDayNumbers == null) {
+            markedDays = null;
+            return;
+        }
+        // Day d of the month sits at cell firstWeekday + d - 1, matching fillGrid's layout.
+        int count = 0;
+        int[] positions = new int[markedDayNumbers.length];
+        for (int i = 0; i < markedDayNumbers.length; i++) {
+            int dayOfMonth = markedDayNumbers[i];
+            if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
+                positions[count++] = firstWeekday + dayOfMonth - 1;
+            }
+        }
+        markedDays = new int[count];
+        System.arraycopy(positions, 0, markedDays, 0, count);
     }
 
     public String getStartDate() {
